The Genesys skill manager empties the stored selection in three places, and the "clean and return -1" tail in getSelectedRow is copied into two branches. Resetting the stored skill should happen in one place, so a future change to how it is cleared cannot miss a branch.

Today the shared AppCommonValues._genesysSkillNameList is reset by assigning a fresh ArrayList in deselect and again in two branches of getSelectedRow. In getSelectedRow, the "no matching skill" branch and the "more than one skill" branch end with the same three steps: reset the list, log "_genesysSkillNameList was cleaned", and return -1. Only their first log line differs. This is plain duplication. If the way the selection is cleared ever changes, for example to keep the same list instance or to also clear something alongside it, someone has to find and change every copy.

I plan to move the reset into one private static helper that deselect calls. Then getSelectedRow can keep only the branch-specific log lines and share one cleanup tail after the if/else. The empty-list branch still returns -1 early and does no cleanup. The single-skill branch still returns the matching index from inside the loop. Only when no skill matches does it fall through to the shared tail. I am not using a guard-clause rewrite or a separate cleanup-and-return method, because this shape keeps the existing log messages in the same order with the least movement. select still builds its own fresh list and adds the map. It can stay as it is, because it does more than clear.

Nothing a caller sees changes. The method names, the SkillManager contract, the return values and the log texts all stay the same. The factory still returns the same class, and the instanceof test is unaffected. A test should pin down three cases: with two stored entries, getSelectedRow returns -1 and leaves the list empty. With one stored "Sales" against skills ["Billing", "Other"], it returns -1 and empties the list. Against ["Billing", "sales"], it returns 1 and keeps the entry.

For example, with two entries stored, the present code logs "contains more than 1 skill", resets the list, logs "was cleaned" and returns -1. The new code logs the first message in the else branch, then the shared tail resets the list, logs "was cleaned" and returns -1, which is the same sequence. With an empty list, both versions return -1 at once.

@@ -39,6 +39,10 @@
     @Override
     public void deselect(SkillMst skillMst) {
         // The argument is ignored; any selection is cleared.
+        clearSelection();
+    }
+
+    private static void clearSelection() {
         AppCommonValues._genesysSkillNameList = new ArrayList<HashMap<String, String>>();
     }
 
@@ -61,14 +65,11 @@
                 }
             }
             Log.e(TAG, "_genesysSkillNameList contains wrong skills");
-            AppCommonValues._genesysSkillNameList = new ArrayList<HashMap<String, String>>();
-            Log.e(TAG, "_genesysSkillNameList was cleaned");
-            return -1;
         } else {
             Log.e(TAG, "_genesysSkillNameList contains more than 1 skill");
-            AppCommonValues._genesysSkillNameList = new ArrayList<HashMap<String, String>>();
-            Log.e(TAG, "_genesysSkillNameList was cleaned");
-            return -1;
         }
+        clearSelection();
+        Log.e(TAG, "_genesysSkillNameList was cleaned");
+        return -1;
     }
 }
